During a busy live stream, gifts and tips that arrive while every slot is taken pile up in the waiting queues with no limit. Viewers then watch a long backlog of stale gifts, minutes behind the stream. Callers need a way to cap how many entries may wait. When the cap is exceeded, the oldest waiting entries should be dropped. Without a cap set, behaviour must stay as it is.

Right now, when addGift finds no matching gift on screen, it puts the message into pendingTopGifts under getGiftKey and calls showNextGift. addTipGift does the same with pendingTipGifts and showNextTip. Unless clearAll drops it, an entry that arrives while every slot is taken only leaves a queue when a slot frees up, at the end of a slide-out or fade-out. Each display lasts at least a second, and by default defaultDuration is 3000ms. A burst of distinct gifts from many senders therefore grows the queue without bound. Every queued entry still gets its full display time, one pair of slots at a time, so the on-screen gifts fall further and further behind the stream. A put on an existing key only replaces the value, so repeats from the same sender do not grow the queue. Distinct sender and gift pairs do.

I want a cap that callers set explicitly. It is an int field, maxPending, with a public setter. A value of 0 or below means no limit, and that is the default, so the three fragments that build the presenter today keep exactly their current behaviour until they opt in. Both queues share one helper, enqueue, which does the put and then drops entries from the front of the LinkedHashMap until the size is back within the cap. The front holds the oldest arrival, because the map keeps insertion order and a replacing put keeps the old position. I drop the oldest rather than refusing the newest because the point is to keep the display current. A queue that rejects new arrivals would show stale gifts and lose fresh ones, which is the opposite of what a viewer wants. Sharing one helper keeps the gift and tip paths identical instead of duplicating the trimming loop.

Trimming happens before showNextGift or showNextTip runs. That only matters when slots are busy. If a slot is free, the queue was empty before the put, so its size is 1 and no trim can happen with a positive cap. The newly put entry is always last, so with any cap of at least 1 the loop stops before reaching it. The new message is never the one dropped. Messages that merge into an on-screen slot never reach the queue, so combo counting is unaffected. clearAll still empties both queues regardless of the cap. Lowering the cap later does not trim right away; the queue shrinks on the next arrival. I update the comment above the queueing in addGift so it mentions the trimming.

Take a cap of 3, both gift slots occupied, and queued keys A, B, C. A new gift with key D arrives. Today the queue becomes A, B, C, D, and D waits behind three full displays. With the cap, the put gives A, B, C, D, and then A is removed, leaving B, C, D. If the arrival instead has key B again, the put replaces B in place, the size stays 3 and nothing is dropped. With the cap left at 0, D is simply appended as today.

A test should pin down a few things. The default of 0 never drops anything. With a cap of 2 and both slots filled, three distinct queued arrivals leave only the last two, in order. A repeated key never causes a drop. The tip queue obeys the same cap.

@@ -81,6 +81,11 @@
      * Fallback display time in milliseconds, used by getDisplayDuration.
      */
     private int defaultDuration = 3000;
+    /**
+     * Most entries each waiting queue may hold; the oldest are dropped beyond it. Zero or below,
+     * the default, means no limit.
+     */
+    private int maxPending = 0;
 
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -158,9 +163,31 @@
             return;
         }
         // No match is on screen, so queue the message. A still-queued entry with the same key is
-        // overwritten by this message without any time check.
-        pendingTopGifts.put(getGiftKey(msg), msg);
+        // overwritten by this message without any time check; beyond maxPending the oldest
+        // queued entries are dropped.
+        enqueue(pendingTopGifts, msg);
         showNextGift();
+    }
+
+    /**
+     * Caps how many gifts and tips may wait in each queue. Zero or below removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Queues the message under its key, then drops the oldest entries until the queue fits
+     * maxPending. The new entry is last, so it is never the one dropped.
+     */
+    private void enqueue(LinkedHashMap<String, IMGiftMsg> queue, IMGiftMsg msg) {
+        queue.put(getGiftKey(msg), msg);
+        if (maxPending <= 0) return;
+        Iterator<Map.Entry<String, IMGiftMsg>> it = queue.entrySet().iterator();
+        while (queue.size() > maxPending && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
@@ -182,7 +209,7 @@
             handler.sendEmptyMessageDelayed(MSG_GIFT_TIP_OUT, getDisplayDuration(msg));
             return ;
         }
-        pendingTipGifts.put(getGiftKey(msg), msg);
+        enqueue(pendingTipGifts, msg);
         showNextTip();
     }
 
